The new-chart test looks at the text on 本命's card only when the chart's reading is answered. When the reading is refused, the test checks just the requests sent, so a card still showing the previous chart's reading would pass. That is the mix-up this test exists to catch. For every chart, answered or refused, any reading left on the card once the save's sync is done should have to be that chart's own, and so should any reading asked for again meanwhile. A failure should say which earlier chart's reading turned up. All present checks must stay.

The helper that makes a chart ends in two stages. First it waits until enough natal readings have been asked for and the latest carries the chart's own pillars, then asserts that every request from this chart's position onward does too. After that, everything about what the user sees sits inside the answered branch: the wait for a reading text, the assertion that all such texts contain the chart's pillars, the pause for the sync and the final count.

So when answered is false, the method returns right after the request assertion. The card is never read. A refused chart is where a leftover reading is easiest to miss, because no new text arrives to replace an old one. If the card keeps state from the chart opened before it, the requests can be perfectly correct while the screen shows somebody else's reading, and the test stays green.

There is a second, smaller hole in the same place. The comment above the request assertion says a refused reading may be asked again after the sync, yet for a refused chart the list is examined once, before any pause. A repeat that goes out later with the wrong pillars is not looked at. For an answered chart the closing count would notice an extra request, but nothing equivalent runs for a refused one.

Take a chart for 3 May 1958, whose year pillar is 戊戌, followed by one for 22 November 1991, whose year pillar is 辛未, made with count 3 and answered false. Suppose the third request carries nianGanZhi=辛未 and the rest of its own pillars, but the card still holds a text with nianGanZhi=戊戌. Today the request assertion passes, the branch is skipped and the helper returns normally. With the new code the pause runs, that text is found not to contain the chart's own pillars, and the test fails naming the 1958 chart. If the card holds no reading text, it passes as before.

I want the rule for refused charts to be that no foreign reading is shown, and not that the card is empty or carries some particular wording. The file's concern is which chart a reading belongs to, and the existing assertion already expresses that as every shown text containing the chart's pillars. Applying the same rule to an empty list is harmless, and it keeps the test from fixing how a refusal is presented. The cost is that an empty card tells me nothing more for a refused chart, which is acceptable, since the answered branch still insists that a reading is really there.

Simply moving the card assertion out of the branch would be the shortest route, but it would run immediately after the request is seen for a refused chart, before the reply and the sync have had their time. I prefer to look after the pause, when the screen has settled. That means the pause has to happen for every chart, so it becomes a small helper with the same ten rounds, 20 ms sleeps and 100 ms looper steps. The refused chart then costs roughly another 200 ms of sleeping plus the settling work, which is cheap for what it covers.

For an answered chart nothing is loosened. It still waits for a reading, must find one, and that reading must be its own before the pause. After the pause the number of requests must still equal count. What it gains is a second look at the card, so a reading that is right at first and then overwritten when the sync finishes is caught as well. The request assertion is likewise repeated after the pause for both kinds, which closes the late-repeat hole.

The failure message matters here because the reading texts are long and identify a chart only through its pillars. I keep a map from pillars to chart name, filled as each chart is made, and use it to say whose reading is on the card. If the text matches no chart made in the test, the list of owners is simply empty and the offending text is still printed, so the message remains useful.

That map also exposes an assumption the checks rely on: two charts with the same year, month and day pillars could not be told apart by a contains test, and a stale reading would look correct. Two births on the same day with different hours can give exactly that, since the hour pillar is not part of the compared string. I therefore assert that a chart's pillars have not been used already, so a careless future case fails loudly instead of weakening the comparison.

The parameters of the chart helper stay as they are, so its calls need no change, and its Javadoc should state the wider promise. One thing still has to be checked when this runs: that the refused card really drops or never receives the earlier text in the app. It probably does, but if it does not, the resulting failure is a true finding and not a reason to relax the check.

@@ -11,7 +11,9 @@
 import com.nlf.calendar.EightChar;
 import com.nlf.calendar.Solar;
 import com.obvera.MainActivity;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -25,6 +27,8 @@
 public class NewChartNatalReadingRouteTest {
     private static LocalApiServer server;
     private ComposeHost host;
+    /** The charts made so far: their pillars, as a reading carries them, to their names. */
+    private final Map<String, String> made = new LinkedHashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -69,12 +73,44 @@
                 .collect(Collectors.toList());
     }
 
+    /** The flow readings on screen now. */
+    private List<String> cardReadings() {
+        return host.texts().stream().filter(t -> t.startsWith("[本地替身服务器] ai/flow-reading "))
+                .collect(Collectors.toList());
+    }
+
+    /** Gives the save's sync, and whatever it asks for again, time to be done. */
+    private void letSyncFinish() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            settle();
+        }
+    }
+
+    private void assertAskedForOwn(String own, int count) {
+        // Every reading asked for since the previous chart's is this chart's (a refused one may be asked again after the sync).
+        List<String> sent = readings();
+        assertTrue(sent.toString(), sent.size() >= count && sent.subList(count - 1, sent.size()).stream().allMatch(r -> r.contains(own)));
+    }
+
+    /** No reading on the card is another chart's; a card without any passes. */
+    private void assertCardIsOwn(String name, String own) {
+        List<String> foreign = cardReadings().stream().filter(t -> !t.contains(own)).collect(Collectors.toList());
+        List<String> owners = made.entrySet().stream().filter(e -> foreign.stream().anyMatch(t -> t.contains(e.getKey())))
+                .map(Map.Entry::getValue).collect(Collectors.toList());
+        assertTrue(name + "'s card shows the reading of " + owners + ": " + foreign, foreign.isEmpty());
+    }
+
     private static String pillars(int y, int m, int d, int h, int min) {
         EightChar eightChar = Solar.fromYmdHms(y, m, d, h, min, 0).getLunar().getEightChar();
         return "nianGanZhi=" + eightChar.getYear() + " yueGanZhi=" + eightChar.getMonth() + " riGanZhi=" + eightChar.getDay();
     }
 
-    /** Makes the chart, opens 本命 and checks the reading it asked for (and, while free ones are left, shows) is its own. */
+    /**
+     * Makes the chart, opens 本命 and checks the reading it asked for (and, while free ones are left, shows) is its own.
+     * Answered or refused, its card is not left with the reading of another chart.
+     */
     private void chart(String name, int y, int m, int d, int h, int min, int count, boolean answered) throws InterruptedException {
         pick("公历日期：请选择", y + "年", m + "月", d + "日");
         pick("出生时间：请选择", h + "时", min + "分");
@@ -88,21 +124,21 @@
         host.click("本命");
         waitFor("深度解读");
         String own = pillars(y, m, d, h, min);
+        // Charts sharing their pillars could not be told apart by their readings.
+        assertTrue(name + " has the pillars of " + made.get(own), !made.containsKey(own));
+        made.put(own, name);
         waitFor(() -> readings().size() >= count && readings().get(readings().size() - 1).contains(own));
-        // Every reading asked for since the previous chart's is this chart's (a refused one may be asked again after the sync).
-        List<String> sent = readings();
-        assertTrue(sent.toString(), sent.size() >= count && sent.subList(count - 1, sent.size()).stream().allMatch(r -> r.contains(own)));
+        assertAskedForOwn(own, count);
         if (answered) {
-            waitFor(() -> host.texts().stream().anyMatch(t -> t.startsWith("[本地替身服务器] ai/flow-reading ")));
-            List<String> card = host.texts().stream().filter(t -> t.startsWith("[本地替身服务器] ai/flow-reading "))
-                    .collect(Collectors.toList());
-            assertTrue(card.toString(), !card.isEmpty() && card.stream().allMatch(t -> t.contains(own)));
+            waitFor(() -> !cardReadings().isEmpty());
+            assertTrue(name + "'s card shows no reading: " + host.texts(), !cardReadings().isEmpty());
+            assertCardIsOwn(name, own);
+        }
+        letSyncFinish();
+        assertAskedForOwn(own, count);
+        assertCardIsOwn(name, own);
+        if (answered) {
             // Asked once: none more once the save's sync is done.
-            for (int i = 0; i < 10; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-                settle();
-            }
             assertEquals(readings().toString(), count, readings().size());
         }
     }
